The pause/play tests stop at checking playWhenReady once playback resumes. Nothing confirms that the media session returns to PLAYING or that the notification switches back from "Play" to "Pause". A notification stuck on "Play" after resuming would pass unnoticed.

In the broadcast test, "pause" is followed by a wait for STATE_PAUSED and a check that actions[0] reads label_play. "play" is followed only by an assertion on the player's playWhenReady flag. The session callback test is weaker still. It calls onPause and onPlay and checks only playWhenReady after each. It never waits for the session state after them or looks at the posted notification. So the toggle is only verified in one direction. If the service failed to repost the notification on resume, the user would see a "Play" button while audio plays, and both tests would still pass.

The comment in the pause test says why an immediate check is not enough: playWhenReady changes at once, but the session state arrives later. I use the same shape already used for pausing. I wait with idleUntil for STATE_PLAYING, then read the notification through posted() and compare actions[0] with label_pause. I also check that the text is "Ana - Olas" again, the value the first test pins for the playing state. This catches a notification left on a stale label or text. I considered only asserting the session state, but the visible button is what the user touches, so checking the notification is the point.

In the session callback test, I add a wait for STATE_PAUSED after onPause and check that actions[0] shows label_play. After onPlay, I wait for STATE_PLAYING and check label_pause. The immediate playWhenReady assertions stay where they are, so no check is dropped. The onPause call probably reaches the same pause path as the "pause" broadcast, so the PAUSED wait should settle the same way. One consequence is that the noisy-audio broadcast is now sent only once the session is back in PLAYING. That matches real use, since headphones are unplugged while something plays.

Take the broadcast test as an example. Today, after broadcast("play"), the test ends once playWhenReady is true, whatever posted().actions[0] says. With the new lines, if the service reposts the notification on resume, posted().actions[0].title is label_pause and the text is "Ana - Olas", so the test passes. If the notification still reads label_play, the assertion fails.

@@ -106,6 +106,12 @@
 
         broadcast("play");
         assertTrue(service.player.exoPlayer.getPlayWhenReady());
+        // Resuming must bring the session back to PLAYING and the first action back to pause, with
+        // the artist and song as the text again.
+        idleUntil(() -> state(service) == PlaybackStateCompat.STATE_PLAYING);
+        Notification resumed = posted();
+        assertEquals(app.getString(R.string.label_pause), resumed.actions[0].title.toString());
+        assertEquals("Ana - Olas", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -128,8 +134,13 @@
 
         session.onPause();
         assertFalse(service.player.exoPlayer.getPlayWhenReady());
+        // The session callback must toggle the notification's first action just as the broadcasts do.
+        idleUntil(() -> state(service) == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(app.getString(R.string.label_play), posted().actions[0].title.toString());
         session.onPlay();
         assertTrue(service.player.exoPlayer.getPlayWhenReady());
+        idleUntil(() -> state(service) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(app.getString(R.string.label_pause), posted().actions[0].title.toString());
         // This broadcast is not package-scoped; it reaches whatever receiver was registered for
         // ACTION_AUDIO_BECOMING_NOISY.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
